A single image cannot be refreshed today. Once a picture for a uri and size is cached, it keeps being served from memory or from its disk file. The only way to clear it is to wipe every file in the app's files directory, and even that leaves the in-memory copies in place. Callers need a way to discard one image at all levels, so that the next request downloads it again.

The bitmap cache sits on top of two lower levels. On a miss, `create` asks the byte cache, whose own `create` reads the file named by `getFileName(uri, height, width)` from the files directory. Only when both return null does a download start. `ImgDiskCache` can wipe every file through `wipeAllImg`, but it cannot delete a single one. That wipe also leaves the bitmap LruCache and the byte LruCache untouched, so a stale entry keeps coming back from memory. If a server replaces an image behind the same uri, the app cannot pick up the new version without throwing away everything.

I want two small pieces. The first is `deleteImg(uri, height, width)` on `ImgDiskCache`. It deletes exactly the file that `getFileName` would produce, using `context.deleteFile` and returning its boolean, so the caller learns whether something was there. The second is `invalidate(width, height, uri)` on `BitmapInMemoryCache`, with the same argument order as `getBitmap`. It builds the key the same way `getBitmap` does and removes it from the bitmap cache, the byte cache and the disk. I put the public entry point on the bitmap cache rather than asking callers to reach each level themselves. The bitmap cache is what callers already hold, and it is the only place that owns both lower levels. A wider wipe would also throw away every unrelated image.

The key has to match exactly. `getBitmap` runs the uri through `Tiffany.EncodeURL` before making the `ImgKey`, and the disk file name is derived from that encoded form. So `invalidate` must encode too, or it would remove nothing. An empty uri returns early, mirroring `getBitmap`. `remove` on the bitmap cache reports evicted as false, so `entryRemoved` recycles the old bitmap. That is the same path `getBitmap` already takes for recycled entries, but it means a caller must stop drawing that bitmap first, and the doc comment says so. If the key is absent, `LruCache.remove` just returns null and nothing is recycled.

Some things stay outside this feature. A download already in flight will still save its file when it finishes, and its queued listeners are untouched. The unsized copy that the remain flag writes under width and height -1 is a separate key. A caller that used remain has to invalidate (-1, -1) as well; I leave that explicit rather than guessing.

Take a uri that encodes to `a/b.jpg`, cached at width 200 and height 100. Today `getBitmap(200, 100, ...)` returns the stored bitmap. After eviction it reloads the bytes from the file named "c", then the hash, then `_200_100.jpg`, so the old picture comes back forever. After `invalidate(200, 100, uri)` that file is deleted and both memory entries are gone. The next `getBitmap` misses in memory, the byte cache's `create` finds no file and returns null, and `WbHttpHelper.getImg` fetches the image anew. A test should check that the sized file no longer exists after `invalidate`, and that a fresh `getBitmap` returns null and eventually calls its listener.

@@ -131,6 +131,24 @@
 		public Bitmap getBitmap(int width, int height, String uri,
 				final WbHttpHelper.onResponse listener) {
 			return getBitmap(width, height, uri, listener, false);
+		}
+
+		/**
+		 * drop one image from the bitmap cache, the byte cache and the disk, so the next
+		 * getBitmap for it downloads it again. The cached bitmap is recycled, so it must no
+		 * longer be drawn.
+		 */
+		public void invalidate(int width, int height, String uri) {
+			if (Tiffany.isStringEmpty(uri)) {
+				return;
+			}
+			// Same encoding as getBitmap, so the key and the file name match.
+			uri = Tiffany.EncodeURL(uri);
+			ImgKey key = new ImgKey(uri, width, height);
+			// remove reports evicted as false, so entryRemoved recycles the cached bitmap.
+			remove(key);
+			mBsCache.remove(key);
+			mDiskCache.deleteImg(uri, height, width);
 		}
 
 		@Override
@@ -449,6 +467,15 @@
 		}
 
 		/**
+		 * delete the file of one image
+		 * 
+		 * @return true if a file was deleted
+		 */
+		public boolean deleteImg(String uri, int height, int width) {
+			return context.deleteFile(getFileName(uri, height, width));
+		}
+
+		/**
 		 * delete all files in the app files dir
 		 */
 		public void wipeAllImg() {
